In arrange mode the shelf can only check every item in the current folder or clear them all. Someone who wants everything except a couple of books has to check all and then hunt down the exceptions. The arrange listener should also let code in its package swap the current selection, with the delete and move buttons showing the right count afterwards. Existing actions keep their behaviour.

The arrange actions treat selection as all or nothing. The header describes checking or unchecking all items, and onEdit shows the clearing half: it sets isCheckFlag to false on the items, passes 0 to updateDeleteButton and updateClassifyButton, and calls rebindData. Neither onRefresh nor onEdit works from the flags as they already stand, so a partial selection can be wiped but never turned around. That hurts most when the user has already marked the few books to keep and wants to act on the rest.

I want a separate operation, invertSelection, that flips each flag in the current folder. Making onEdit or the check-all action behave differently depending on what is already checked would be shorter, but a control that promises to clear would then sometimes check things, and its label would no longer match. Adding a method to BookItemActions is the other obvious route, but it would force every other implementer of that interface to change, if there are any. A package-private method on the listener leaves the interface and the existing actions alone. The cost is reach: the shelf view creates the listener with itself as argument and keeps it as a BookItemActions, so a control that offers the swap will need the concrete type. Wiring up that control is separate work.

The count is the part that needs care. Clearing can pass a constant 0, because the result is known in advance. After a swap the number depends on the flags, so I count the items whose flag ends up true while walking the list and give that one number to both buttons. Taking it in the same loop that writes the flags means the buttons cannot disagree with what was just set. The items come from the same manager lookup by currentFolderId, so the swap stays within the folder being arranged.

Take a folder of 7 items with 2 checked. Today onEdit leaves 0 checked and both buttons receive 0, and reaching the other 5 means checking items individually or checking all and then unchecking two. With invertSelection those 2 become unchecked, the other 5 become checked, and both buttons receive 5. With all 7 checked it yields 0, the same result as onEdit; with none checked it yields 7. An empty folder skips the loop and passes 0, which is correct without a special case.

A test should pin down the mixed case, both the individual flags and the number handed to each button, since a count taken before the flip would give 2 instead of 5. Calling it twice should restore the starting flags and count, and rebindData should run once per call so the list is redrawn from the new flags. It is also worth checking that onEdit still passes 0 from any starting selection. The header comment lists what the listener does with the checks, so it should mention the swap too.

@@ -2,6 +2,7 @@
  * Routes the arrange-mode actions to the shelf view and the main activity. Cancelling ends arrange
  * mode, restores the activity's bars and tabs and exits the folder. Checking or unchecking all
  * items sets the flags on the manager's items and passes the count to the bottom-bar buttons.
+ * Inverting the selection flips each of those flags and passes on the number left checked.
  * Delete and move run only when at least one item is checked. onComplete clears the manager's
  * cache first, then runs the same cancel steps.
  */
@@ -84,6 +85,30 @@
         bookShelf.rebindData();
     }
 
+    /**
+     * Swaps the selection in the current folder: checked items become unchecked and all others
+     * become checked. This is not one of the BookItemActions, so callers in this package need the
+     * listener by its own type.
+     */
+    final void invertSelection() {
+        // The resulting count depends on the flags found, so it is taken while they are flipped;
+        // with 7 items of which 2 are checked, both buttons receive 5.
+        List<BookShelfItem> items = BookShelfManager.getInstance().getItemsInFolder(bookShelf.currentFolderId);
+        int checkedCount = 0;
+        int i = 0;
+        for (int length = items.size(); i < length; i++) {
+            BookShelfItem item = items.get(i);
+            item.isCheckFlag = !item.isCheckFlag;
+            if (item.isCheckFlag) {
+                checkedCount++;
+            }
+        }
+        bookShelf.bottomBar.updateDeleteButton(checkedCount);
+        bookShelf.bottomBar.updateClassifyButton(checkedCount);
+
+        bookShelf.rebindData();
+    }
+
     @Override
     public final void onDelete() {
         // With nothing checked only a toast is shown, so the delete dialog never opens on an empty
